Fetching edit suggestions only hands back the list of records. The server also sends a total count with that list, but callers have no way to get it, so a screen cannot show the total or notice that the list it holds is shorter than it. Make the total available together with the records from the same response, while existing callers of the list call keep working unchanged.

The list call asks the api for a SuggestionBody and immediately calls getRecords() on it, so everything else in the response is dropped at that point. The wrapper already declares countTotal next to records, and its own comment admits that the value is never read. The data therefore has a field waiting for it but no route to a caller: the class is private, and the one public method returns a bare List<EditSuggestion>. The need is only to open a path for something already declared, with nothing new asked of the server.

I considered a separate method that returns just the count, but a caller who wants both would then send two requests, and the two answers could disagree if a suggestion is created or resolved in between. Handing back the wrapper itself keeps the count and the records from one response together. So the request-building body moves under a new method, getEditSuggestionsWithTotal, which returns the SuggestionBody, and getEditSuggestions becomes a thin call to it followed by getRecords(). The signature of getEditSuggestions stays as it is, and the null checks on authSession and companyId run with the same messages, one call deeper.

SuggestionBody has to become public for this, with public getters. I keep its name and the field names countTotal and records, because deserialization fills those fields and probably matches them by name. I also declare a private constructor: the implicit one of a private class is private, and making the class public would otherwise let anyone build an empty response. The class becomes final, since nobody needs to extend it.

Take a response with countTotal 40 and 25 entries in records. Today getEditSuggestions returns the 25 entries and the 40 is lost. Afterwards it still returns those 25, while getEditSuggestionsWithTotal gives an object whose getCountTotal() is 40 and whose getRecords() holds the same 25, so a caller can tell that 15 are missing. For a body with neither key, getEditSuggestions returns null today and still does, and the new object reports null from both getters. I leave countTotal as a nullable Long and do not fall back to the size of the list, because that would present a partial list as complete. Both getters are marked @Nullable so callers are warned.

If getObject can itself return null, which still has to be checked, the list call fails on getRecords() just as it does now, and the new method passes the null on. A test should pin down that both values come from a single request, that getEditSuggestions returns exactly the records of that response, and that a missing count stays null. The comments on the return statement and on the wrapper both describe the count as unused, so they need to be brought in line.

@@ -69,6 +69,19 @@
      * @return the list of EditSuggestions
      */
     public static List<EditSuggestion> getEditSuggestions(@NonNull AuthSession authSession, @NonNull Long companyId, @Nullable Long logId) throws NetworkException {
+        // Only the records list is returned, and it may be null if the body has none.
+        return getEditSuggestionsWithTotal(authSession, companyId, logId).getRecords();
+    }
+
+    /**
+     * Get edit suggestions call, keeping the total count that the server sends with the list
+     *
+     * @param authSession is an authentication token, that will be used for authorize this call
+     * @param companyId   is the company id
+     * @param logId       is the log id
+     * @return the EditSuggestions together with their total count
+     */
+    public static SuggestionBody getEditSuggestionsWithTotal(@NonNull AuthSession authSession, @NonNull Long companyId, @Nullable Long logId) throws NetworkException {
         Preconditions.checkNotNull("Argument 'authSession' cannot be null", authSession);
         Preconditions.checkNotNull("Argument 'companyId' cannot be null", companyId);
 
@@ -83,9 +96,8 @@
         }
         requestParams.authSession = authSession;
 
-        // The server wraps the list in an object with a total count. Only the records list is
-        // returned, and it may be null if the body has none.
-        return api.getObject(requestParams, SuggestionBody.class).getRecords();
+        // The server wraps the list in an object with a total count. That object is returned whole.
+        return api.getObject(requestParams, SuggestionBody.class);
     }
 
     /**
@@ -150,13 +162,25 @@
 
     /**
      * This is the response wrapper for the list call. Its fields are filled by deserialization,
-     * and countTotal is never read here.
-     */
-    private static class SuggestionBody {
+     * and each of them is null if the response does not contain it.
+     */
+    public static final class SuggestionBody {
         Long countTotal;
         List<EditSuggestion> records;
 
-        List<EditSuggestion> getRecords() {
+        private SuggestionBody() {
+        }
+
+        /**
+         * @return the total count reported by the server, which may differ from the records size
+         */
+        @Nullable
+        public Long getCountTotal() {
+            return countTotal;
+        }
+
+        @Nullable
+        public List<EditSuggestion> getRecords() {
             return records;
         }
 
